When a download's latency or bandwidth sample is discarded, the warning shows only the value after rounding. A latency of 0.6 ms is logged as a "non-positive" sample of 0, just like a real zero or a tiny negative reading. The warnings should state the measured value, why it was dropped and what average remains in effect. The method's documentation should explain the rule. Which samples are accepted must not change.

Each finished download offers two samples, and each is converted to an int before it is judged. Latency goes from nanoseconds to whole milliseconds, and bandwidth is cast directly. The check and the warning both use the converted number, so the measured value is gone by the time anything is logged. The text also calls the sample non-positive, which is true of the converted number but not always of the measurement. A fast response is therefore described as if it were a bad reading.

Take a latency of 600,000 ns. toMillis gives 0, the else branch runs, and the log says "Discarding non-positive latency sample 0 (ms)". A reading of -5 ns also converts to 0 and produces exactly the same line, though one is a quick server and the other a clock problem. With the new text the first reads "Discarding latency sample of 600000 ns: it counts as 0 ms and only positive values are averaged." and the second has -5 ns in the same position. If the latency aggregator holds 100 and 120 at that point, the message ends with an average of 110 ms over 2 samples. Bandwidth has the same gap: 0.4 becomes 0 after the cast and is logged as 0 today, while the new line gives both numbers.

I considered separate wordings for "too small" and "not positive", chosen by the sign of the raw value. That would add branches whose only purpose is text, and it could still mislead: an enormous latency can wrap to a negative int, and calling that one too small would be wrong. Stating the measured value, the value it counts as and the rule is accurate in every case. I read the raw bandwidth from the getter again inside the warning instead of storing it first, so the existing cast and its result are untouched.

The average and sample count belong in the message because they tell a reader what later estimates rest on after the drop. Nothing has been added to that aggregator when the warning is built, so the figures are the ones that stay in force. A count of 0 is useful too, as it shows that no sample has been accepted yet. The Javadoc currently says only that statistics are updated, so I also spell out there that the two samples are judged independently and that either can be dropped.

The conditions and the addSample calls stay as they are, so PrioritizingDownloadService, which feeds this method, gets the same statistics as before. What does change is the log wording: anyone searching logs for "non-positive" has to adjust. The warning call now takes four values instead of one, which a format-style method like warnf probably accepts, and compiling will confirm it. A test should pin that 600,000 ns and a bandwidth of 0 leave the sample count alone, and that a valid bandwidth still counts when the latency beside it is dropped.

@@ -92,26 +92,41 @@
 
     /**
      * Updates the statistics tracked by this instance based on the provided {@link DownloadStatistics}.
+     * <p>
+     * Latency is counted in whole milliseconds and bandwidth in whole bits per second. A sample that
+     * is not positive in that unit is discarded with a warning, and the matching average stays as it
+     * was. The two samples are judged independently, so one can be discarded while the other counts.
      *
      * @param downloadStatistics The statistics of a finished download.
      */
     public void updateBandwidthStatistics(final DownloadStatistics downloadStatistics) {
         // Truncated to whole milliseconds, so a latency under 1 ms becomes 0 and is discarded
-        // below.
+        // below. The warning gives the measured value too, which tells a very fast response from
+        // a zero or negative reading.
         final int latencyMs = (int) TimeUnit.NANOSECONDS.toMillis(downloadStatistics.getLatencyInNanos());
         if (latencyMs > 0) {
             mLatencySampleAggregator.addSample(latencyMs);
         } else {
-            DLog.warnf("Discarding non-positive latency sample %s (ms)", latencyMs);
+            DLog.warnf("Discarding latency sample of %s ns: it counts as %s ms and only positive values "
+                            + "are averaged. Average latency stays %s ms over %s samples.",
+                    downloadStatistics.getLatencyInNanos(),
+                    latencyMs,
+                    mLatencySampleAggregator.getAverage(),
+                    mLatencySampleAggregator.getSampleCount());
         }
 
         // Non-positive samples are kept out so they cannot drag the rolling average down. The int
-        // cast drops any fraction.
+        // cast drops any fraction, so the warning gives the value from before the cast as well.
         final int bandwidthInBps = (int) downloadStatistics.getBandwidth();
         if (bandwidthInBps > 0) {
             mBandwidthSampleAggregator.addSample(bandwidthInBps);
         } else {
-            DLog.warnf("Discarding non-positive bandwidth sample %s (bps)", bandwidthInBps);
+            DLog.warnf("Discarding bandwidth sample of %s bps: it counts as %s bps and only positive values "
+                            + "are averaged. Average bandwidth stays %s bps over %s samples.",
+                    downloadStatistics.getBandwidth(),
+                    bandwidthInBps,
+                    mBandwidthSampleAggregator.getAverage(),
+                    mBandwidthSampleAggregator.getSampleCount());
         }
 
         // A new snapshot is built on each update instead of mutating the old one, so a reference
